When an order request fails and the server sends no text back, the screen gives no sign of it. The overBook button becomes clickable again and nothing else happens. If the server sends an empty or whitespace-only message, the user gets a blank OK dialog. In both cases they cannot tell whether the limit order was placed. Every failure that does not send the user back to login should show a readable failure message, with a sensible default when the server provides none.

Today the receiver re-enables `overBook` first and then branches. A result code of 0 toasts and moves on to the bill screen. Every other outcome sits inside `else if(resultData != null)`. Codes 2 and 6 send the user to `LoginActivity`, and any other code shows `""+resultData` in an OK confirm dialog. If a failure arrives with `resultData == null`, none of those branches runs. Only the log line fires, and the user is back on the form with no feedback. The concatenation also passes an empty or blank string straight into the dialog, so a failure with `resultData` equal to "" opens a dialog with no text in it.

Two examples make the gap concrete. With resultCode 1 and resultData null, the user sees nothing today. After the change they get an OK dialog with a fixed message saying the limit order failed and to try again later. With resultCode 1 and resultData "   ", the user sees an empty dialog today and the same default message afterwards. With resultCode 3 and resultData "余额不足", the dialog shows "余额不足" both before and after. Server text that has real content is never altered or trimmed.

I want one small helper that turns `resultData` into the text to show. It returns the default message when the data is null or blank after trimming, and otherwise returns `""+resultData` exactly as it does now. The existing dialog branch calls this helper. A new trailing `else` on the outer condition calls it for the null-data case. The default text is a constant next to the `activity` field and is written in Chinese to match the success toast "指价下单成功".

I keep codes 2 and 6 exactly where they are, inside the non-null branch. One alternative is to drop the `resultData != null` condition entirely so that the login hand-off would also fire for those codes without data. That would change how re-login is triggered, and the server's contract for those codes probably always includes data. That is not the gap I am closing. So a null-data failure with code 2 or 6 now gets the generic dialog instead of silence, and it does not get a forced logout. I also leave the existing behaviour of showing the dialog without an `isFinishing` check alone, so the new branch is as safe or unsafe as the old one. Adding a guard there would also silently change the current dialog path.

The comment above the dialog claims that concatenation accepts data of any type. That stays true, because the helper still concatenates, but I reword it to mention the fallback. The header comment says failures "with data" appear in a dialog. That becomes false, so I update it to say that other failures show the server text or a default message. The logging line at the end is untouched and still records every result except codes 2 and 6 when they return early because the activity is finishing. The only caller constructs the receiver with the activity and relies on nothing else, so its usage is unaffected.

A test should pin down the following. Code 0 still finishes without any dialog. Codes 2 and 6 with data still route to login. A non-zero code with null data, with "", and with whitespace-only data each shows the default message. A non-zero code with real text shows that text unchanged, including any surrounding spaces.

@@ -2,8 +2,8 @@
  * Handles the order response for OverbookingActivity. The overBook button is re-enabled on every
  * outcome. On success it toasts a fixed confirmation, opens the bill screen through
  * ActivityIntents.billIntent and finishes this activity. Codes 2 and 6 hand off to LoginActivity
- * with a reason tag, other failures with data appear in an OK confirm dialog, and every result is
- * logged.
+ * with a reason tag, other failures appear in an OK confirm dialog showing the server text, or a
+ * default failure message when no usable text was sent, and every result is logged.
  */
 package com.norlanix.client.module.trade;
 
@@ -18,6 +18,8 @@
 
 class OrderResultReceiver implements IResultReceiver {
     final OverbookingActivity activity;
+    // Shown when a failed order comes back without any readable text from the server.
+    static final String DEFAULT_FAILURE_MESSAGE = "指价下单失败，请稍后重试";
     OrderResultReceiver(OverbookingActivity activity) {
         this.activity = activity;
     }
@@ -46,12 +48,26 @@
                 BaseActivity.closeApplication();
                 LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
             } else {
-                // Failure text goes to a dialog the user must dismiss, not a toast, and
-                // concatenation accepts resultData of any type.
-                new DialogBuilder().showOkConfirmTextDialog(activity, ""+resultData);
+                // Failure text goes to a dialog the user must dismiss, not a toast; resultData of
+                // any type is accepted, and blank text falls back to the default message.
+                new DialogBuilder().showOkConfirmTextDialog(activity, failureMessage(resultData));
             }
+        } else {
+            // No server text at all: still tell the user the order did not go through.
+            new DialogBuilder().showOkConfirmTextDialog(activity, failureMessage(null));
         }
         LogUtil.log(OverbookingActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
 
     }
+
+    private static String failureMessage(Object resultData) {
+        if (resultData == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String text = "" + resultData;
+        if (text.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return text;
+    }
 }
